The dove search dialog starts a query for every non-blank edit of the number field. Typing a long number one digit at a time therefore searches for each unfinished prefix, although the user only wants the complete number. This causes needless queries and lets results for half-typed numbers come and go on screen.

Please make the dialog wait for a short pause in typing and then search once for the number in the field. Clearing the field, or closing the dialog, during that pause should drop the waiting search. The current text should still be remembered immediately on every edit.

The cause sits in `afterTextChanged`. For any text that is not blank it calls `managerViewModel.queryDove(s.toString())` directly, and it does so on every change of the field. A ring number is long and is typed digit by digit, so most of those calls carry a prefix that nobody wants to look up. Each call probably reaches a database or a server, although I would have to check `queryDove` to know which. Either way, the results of a prefix are of no use once the next digit arrives.

What I want is a delay that restarts with each edit. When the text changes, whatever query is still waiting is dropped, and if the new text is not blank a fresh one is scheduled. I choose 300 milliseconds, which is longer than the gap between keys in fluent typing and still short enough to feel responsive after the last digit. The value goes into a private constant in the companion object, so it is easy to tune and callers gain no new option.

Take the digits of "2024" typed 100 milliseconds apart. Today this gives four calls: `queryDove("2")`, `queryDove("20")`, `queryDove("202")` and `queryDove("2024")`. With the delay, each of the first three is dropped before its 300 milliseconds are over, and only `queryDove("2024")` is called, 300 milliseconds after the last digit. Someone who pauses for 400 milliseconds between digits still gets a query per digit, which is reasonable, because each pause looks like a finished entry.

Blank input needs care. Today a blank text skips the query and leaves the last results on screen. If I cancelled only when scheduling a new query, typing "12" and clearing the field at once would still search for "12" a moment later, with an empty field above the results. So the cancelling has to happen before the blank check and for every edit. With that order, "12" followed by a quick clear calls `queryDove` not at all, whereas today it calls `queryDove("12")`. A query that has already been handed to the view model is not affected, and I leave that as it is.

The assignment to `managerViewModel.searchDoveNoText` stays outside the delay. Other code probably reads that property, perhaps while binding the result rows, and the existing comment promises that clearing "123" stores "". Delaying it would change what such readers see, and it costs nothing to keep it immediate. Only the query waits.

For the timer I use a `Handler` on the main looper that belongs to the dialog. Posting through the text field with `View.postDelayed` looks shorter, but `View.removeCallbacks` does not reliably remove a posted callback once the view is detached from its window, and dismissing a dialog can detach its views before `onDestroyView` runs. A separate `Handler` has no such dependency. Since nothing else posts to it, `removeCallbacksAndMessages(null)` is a simple way to cancel, and the scheduled callback can capture the number as a plain `String` instead of reading the field again later.

The delay also creates a new case: the dialog can close while a query is waiting. The manager view model is activity-scoped, so a late callback would start a search for a dialog that is gone and would replace the results kept there. I therefore clear the handler in `onDestroyView`. The visible consequence is that a number typed less than 300 milliseconds before closing is never searched, while today its query has already started. `CoachShootVideoActivity` opens the dialog through `show`, and that function keeps its signature, so the activity needs no change. The comment at the top of the file says that each non-blank edit is sent as a query, so it has to be reworded.

A test should control the main looper's clock. It should pin down that several quick edits give exactly one `queryDove` call with the final text, and that no call happens before 300 milliseconds have passed. It should also check that clearing the field or destroying the view during the wait gives no call, and that `searchDoveNoText` holds the new text right after each edit, including "" after a clear.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog for searching doves by number. Each non-blank edit of the number
- * field is sent to the activity-scoped manager view model as a query, and its LiveData result is
- * shown either as a list or as a tip. Picking an item in the adapter calls back into onChoose,
+ * Shows a full-screen dialog for searching doves by number. Once typing in the number field
+ * pauses, its non-blank text is sent to the activity-scoped manager view model as a query, and
+ * the LiveData result is shown either as a list or as a tip. Picking an item in the adapter calls
+ * back into onChoose,
  * which stores the choice in the activity-scoped shoot view model, tells the listener and
  * dismisses. The cancel button goes through onCancel the same way. Because both view models are
  * activity-scoped, the selection and the search text outlive the dialog.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
 
     companion object {
 
+        /**
+         * How long the number field must stay unchanged before its text is searched.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+
         fun show(fragmentManager: FragmentManager, listener: CoachDoveSearchAdapter.ChooseDoveItem) {
             val dlg = CoachDoveSearchDialog()
             // The listener is only set here and is not put into the arguments Bundle, so while it
@@ -67,6 +75,12 @@
     var listener: CoachDoveSearchAdapter.ChooseDoveItem? = null
 
     /**
+     * Holds only the query that waits for a pause in typing, so clearing the whole handler cancels
+     * just that query.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The dialog window exists only once the dialog is started, so the full-screen size is applied
      * here.
      */
@@ -100,10 +114,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Every edit drops the query that is still waiting, also when the field is cleared.
                 // Blank input skips the query and leaves the last results on screen. The text is
-                // still stored, so clearing "123" stores "".
+                // still stored at once, so clearing "123" stores "".
+                queryHandler.removeCallbacksAndMessages(null)
                 if (!s.isNullOrBlank()) {
-                    managerViewModel.queryDove(s.toString())
+                    scheduleQuery(s.toString())
                 }
                 managerViewModel.searchDoveNoText = s.toString()
             }
@@ -141,6 +157,21 @@
         }
     }
 
+    /**
+     * The manager view model outlives the dialog, so a query that is still waiting is dropped here
+     * instead of replacing the kept results after the dialog is gone.
+     */
+    override fun onDestroyView() {
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun scheduleQuery(doveNo: String) {
+        queryHandler.postDelayed({
+            managerViewModel.queryDove(doveNo)
+        }, QUERY_DELAY_MILLIS)
+    }
+
     private fun showData(data: List<LoadingBox<Any?>>) {
         binding.recyclerView.visibility = View.VISIBLE
         binding.tipLayout.visibility = View.GONE
